A survey report item carries what was ordered, received and qualified, but says nothing about how the three relate. Anyone who needs the shortfall, the over-delivery, the part not qualified or the qualified rate must redo the arithmetic and trip over null quantities. The item should answer these itself, count a missing quantity as zero, give no rate when nothing was received, tell whether qualified goods cover the order and whether the figures contradict each other, and offer a one-line readable summary with the unit. Stored values and copying to the value object must stay as they are.

The item holds three numbers that only mean something together: quantityOrdered, quantityReceived and quantityQualified. Today each has a plain getter and a plain setter, and that is all the class offers for them. The questions a survey report exists to answer, such as how much is missing and how much did not pass, have to be worked out by whoever holds the item.

That arithmetic looks trivial but has a trap that the field comment already spells out. The quantities start at zero, yet a copy from a source whose property is null writes null over them. So an expression like ordered minus received, written with the getters in some other class, throws a NullPointerException for exactly the items where a figure was left blank. The executer that builds these items passes the three quantities straight from its source item, so a null there would arrive here untouched.

The class that documents the null is the right one to settle what it means. I read a null quantity as zero in every derived figure, which agrees with the default the fields start from. I do not turn null into zero in the setters, though. That would change what the getters return and probably what ends up stored, and a blank figure may mean something to a person looking at the record. The reading as zero therefore lives only in the calculations.

The main design constraint is PVFactory. According to the header comment it reads each getter/setter pair by bean property name and copies the matching ones. If I called the new answers getShortQuantity or isConsistent, they would look like properties, and whether a getter without a setter is harmless to every bean-based reader is something I would have to check. Naming them shortQuantity, excessQuantity, coversOrder and so on keeps them out of bean introspection altogether. I write that reason into the header comment, because otherwise somebody will sooner or later rename them to fit the accessors around them.

The other obvious way is to store the derived figures as fields, filled in when a quantity is set. I reject it because three setters called in any order would each need to recompute, and the results would become more state to keep in step. Computing on demand from the three existing fields cannot go stale, and it adds nothing to the state of the item.

For the differences I want two one-sided figures and not one signed number. Ordered minus received is either a shortfall or an over-delivery, and a negative shortfall is easy to misread in a report. So shortQuantity gives the missing amount or zero, and excessQuantity gives the surplus or zero. Both go through one private helper, surplus, which subtracts and returns BigDecimal.ZERO unless the difference is positive. That also gives a clean zero when the operands have different scales: 10.00 against 10 yields BigDecimal.ZERO and not 0.00, so a caller comparing with equals is not caught out.

The amount received but not qualified uses the same helper. I call it unqualifiedQuantity and not rejected, because the item cannot tell goods that failed from goods nobody has inspected yet. The result text in srResult is a free string as far as this class knows, so I do not try to derive a verdict from it or write one into it.

The qualified rate needs more care, since BigDecimal division without a scale throws when the quotient does not terminate, as with 1 out of 3. qualifiedPercent therefore takes the number of decimals and rounds half up. With nothing received there is no rate at all. Returning zero would claim that everything failed and returning a hundred that everything passed, so it returns null and the Javadoc says so. A negative received quantity is treated the same way.

Take an item with ordered 10, received 8, qualified 7.5 and unit kg. Today the getters return those three figures and nothing more. With the new methods shortQuantity is 2, excessQuantity is 0, unqualifiedQuantity is 0.5, and qualifiedPercent(1) is 93.8, rounded from 93.75. coversOrder is false because 7.5 is less than 10. The summary reads "ordered 10 kg, received 8 kg, qualified 7.5 kg, short 2 kg, unqualified 0.5 kg".

Now take ordered 5, received 6 and qualified null. Subtracting the getter values directly throws as soon as the null is touched. The new methods give an excess of 1, an unqualified quantity of 6 and a rate of 0 at scale 0, and getQuantityQualified still returns null. That last point matters: the item answers sensibly without pretending that a figure was entered.

Flooring at zero has a cost, which is that it can hide nonsense. If received is 8 and qualified is 9, unqualifiedQuantity is 0 and looks perfectly healthy. That is why hasConsistentQuantities exists: it is false when any of the three is negative or when qualified exceeds received. Receiving more than was ordered is not a contradiction, merely an over-delivery, so it does not count. I do not make the setters refuse such values, since they are called one at a time and a half-filled item would fail on nothing but the order of the calls. The summary ends with "inconsistent" in that case, and the rate is allowed to come out above a hundred, 112.5 for this example at scale 1, so the oddity stays visible.

The summary puts the unit after every figure, which assumes that the three quantities are counted in the same one. There is a single unit field on the item, so that is the only reading available, and I state it on the field. A null or blank unit is left out, so the text does not end in a stray space or the word null. Figures go through toPlainString, because a BigDecimal can otherwise print as 1E+3. I keep the scale as it is held, so 7.50 prints as 7.50. The short, excess and unqualified parts appear only when they are above zero, which keeps a clean delivery down to three figures.

Identity is left alone: hashCode still appends only pk, and none of the new methods feeds it, so items kept in hash sets behave as before. One thing to verify is serialization. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. This matters only if serialized items outlive a deployment or cross between versions, and that should be checked before release.

A test should pin the two worked examples, exact delivery with differing scales giving BigDecimal.ZERO, and all three quantities null giving zero differences, a null rate and a consistent item. An item that orders nothing counts as covered, since zero qualified is not less than zero ordered, and that deserves its own assertion because it could be argued the other way. The contradictory case of 9 qualified out of 8 should assert both the false answer and the trailing word in the summary. Finally, a bean introspection check that none of the new names shows up as a property protects the copying by name.

@@ -3,6 +3,9 @@
  * reads each getter/setter pair by bean property name and copies the matching ones to and from the
  * value object. Because equals and hashCode look only at pk, PVFactory's key-only probe can match
  * an incoming item against one a target already holds.
+ *
+ * The figures worked out from the three quantities (shortQuantity, qualifiedPercent and the like)
+ * carry no get or is prefix on purpose: they are not bean properties and must not be copied.
  */
 package com.obriren.bb2.access.po;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +21,8 @@
 
 /**
  * Persistent object; PVFactory copies it to and from common.POSurveyReportItemVO by property name.
+ * It also relates the ordered, received and qualified quantities to each other. Those answers are
+ * computed on every call from the current quantities and are never stored.
  */
 public class POSurveyReportItem extends PO implements Serializable
 {
@@ -35,7 +41,8 @@
 	/**
 	 * The quantities start at zero, not null, but a copy from a source whose property is null
 	 * writes null over them. A source number of another class is rebuilt from its text, so a
-	 * Double 2.5 becomes the BigDecimal 2.5.
+	 * Double 2.5 becomes the BigDecimal 2.5. The getters hand out such a null as it is, while the
+	 * figures derived from the quantities count it as zero.
 	 */
 	private BigDecimal quantityOrdered = BigDecimal.ZERO;
 	private BigDecimal quantityQualified = BigDecimal.ZERO;
@@ -43,6 +50,9 @@
 	private String specification = "";
 	private String srResult = "";
 	private String testReport = "";
+	/**
+	 * The three quantities are taken to share this unit; quantitySummary puts it after each figure.
+	 */
 	private String unit = "";
 
 	public POSurveyReportItemPK getPk() {
@@ -109,6 +119,27 @@
 		this.quantityOrdered = quantityOrdered;
 	}
 
+	/**
+	 * How much of the order has not arrived. Zero when everything arrived or more than that.
+	 */
+	public BigDecimal shortQuantity() {
+		return surplus(quantityOrdered, quantityReceived);
+	}
+
+	/**
+	 * How much arrived beyond the order. Zero when the delivery is exact or short.
+	 */
+	public BigDecimal excessQuantity() {
+		return surplus(quantityReceived, quantityOrdered);
+	}
+
+	/**
+	 * Whether the qualified goods are enough for the order. An item that orders nothing is covered.
+	 */
+	public boolean coversOrder() {
+		return zeroIfNull(quantityQualified).compareTo(zeroIfNull(quantityOrdered)) >= 0;
+	}
+
 	public BigDecimal getQuantityQualified() {
 		return quantityQualified;
 	}
@@ -117,6 +148,26 @@
 		this.quantityQualified = quantityQualified;
 	}
 
+	/**
+	 * How much of the received goods is not qualified, whether it failed or was not yet inspected.
+	 */
+	public BigDecimal unqualifiedQuantity() {
+		return surplus(quantityReceived, quantityQualified);
+	}
+
+	/**
+	 * The qualified share of the received goods in percent, rounded half up to the given number of
+	 * decimals. Returns null when nothing was received, since there is no rate then. The result
+	 * exceeds 100 when more is qualified than received; see hasConsistentQuantities.
+	 */
+	public BigDecimal qualifiedPercent(int scale) {
+		BigDecimal received = zeroIfNull(quantityReceived);
+		if (received.signum() <= 0) return null;
+		return zeroIfNull(quantityQualified)
+			.movePointRight(2)
+			.divide(received, scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getQuantityReceived() {
 		return quantityReceived;
 	}
@@ -125,6 +176,18 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * False when a quantity is negative or more is qualified than was received. Receiving more than
+	 * was ordered is an over-delivery, not a contradiction.
+	 */
+	public boolean hasConsistentQuantities() {
+		BigDecimal received = zeroIfNull(quantityReceived);
+		BigDecimal qualified = zeroIfNull(quantityQualified);
+		return zeroIfNull(quantityOrdered).signum() >= 0
+			&& qualified.signum() >= 0
+			&& qualified.compareTo(received) <= 0;
+	}
+
 	public String getSpecification() {
 		return specification;
 	}
@@ -155,6 +218,23 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * One readable line such as "ordered 10 kg, received 8 kg, qualified 7 kg, short 2 kg,
+	 * unqualified 1 kg". The differences appear only when they are above zero, and the line ends
+	 * with "inconsistent" when the quantities contradict each other.
+	 */
+	public String quantitySummary() {
+		StringBuilder text = new StringBuilder();
+		appendQuantity(text, "ordered", zeroIfNull(quantityOrdered));
+		appendQuantity(text, "received", zeroIfNull(quantityReceived));
+		appendQuantity(text, "qualified", zeroIfNull(quantityQualified));
+		if (shortQuantity().signum() > 0) appendQuantity(text, "short", shortQuantity());
+		if (excessQuantity().signum() > 0) appendQuantity(text, "excess", excessQuantity());
+		if (unqualifiedQuantity().signum() > 0) appendQuantity(text, "unqualified", unqualifiedQuantity());
+		if (!hasConsistentQuantities()) text.append(", inconsistent");
+		return text.toString();
 	}
 
 	public String toString() {
@@ -177,4 +257,22 @@
 			.append(pk)
 			.toHashCode();
 	}
+
+	private void appendQuantity(StringBuilder text, String label, BigDecimal quantity) {
+		if (text.length() > 0) text.append(", ");
+		text.append(label).append(' ').append(quantity.toPlainString());
+		if (unit != null && unit.trim().length() > 0) text.append(' ').append(unit);
+	}
+
+	/**
+	 * The amount by which the first quantity exceeds the second, or BigDecimal.ZERO if it does not.
+	 */
+	private static BigDecimal surplus(BigDecimal quantity, BigDecimal other) {
+		BigDecimal difference = zeroIfNull(quantity).subtract(zeroIfNull(other));
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
 }
